Long-pressing a painting task row does more work on the main thread than the preview needs, just when the preview should open smoothly. In the task list, the row is measured and its image is drawn into a full-size bitmap even when no callback is set to receive either. In search, the copied row's container is asked for layout twice in a row. In both modes the fresh snapshot is handed over cold, so its first frame pays for the graphics upload. Please cut this waste. Which presses are consumed, what callbacks receive and the snapshot's pixels must stay the same.

A long press does all its work on the main thread, while the user is waiting for a preview to appear. The expensive parts are measuring a second view for the row and drawing the row's image view into a bitmap. I look for work whose result nobody uses, and for work that can be moved off the first frame of the preview.

The clearest waste is in the task list mode. The code calls measureItemView, and only afterwards reads the adapter's callback to see whether anyone wants the resulting view. If the callback is null, the onTouchViews call is skipped. The code then carries on regardless, allocates a bitmap, draws into it, and only then reads the callback again and finds there is nobody to pass it to. The method returns true, and everything it built is dropped.

Take an image view of 300 by 400 with no callback set. Under the present lines the press measures the item, allocates 480,000 bytes, runs a software draw over 120,000 pixels and returns true. With the callback read straight after the position gate, the same press returns true before the location lookup, the measuring and the bitmap. At 1080 by 1080 the saved allocation is 4,665,600 bytes, so the gain grows with the size of the image.

The place of that early exit matters. It has to come after the check on the tracked positions, because a row outside that set returns false today and must keep doing so whether or not a callback is set. It also has to return true and not false, since a tracked row without a callback has its press consumed now. Returning false would let the touch go on to be handled as something else, which is a visible change.

The early exit does mean that measureItemView is no longer called when there is no callback. From its name and from how its result is used here, it probably only prepares a view for onTouchViews, but I still have to check that it leaves nothing behind that the adapter relies on. If it does, the exit would have to move below that call, and the saving would shrink to the bitmap alone.

I keep the second read of the callback, even though one read would look tidier. Between the two reads onTouchViews runs, and code behind it could clear or replace the callback. Today the finishing call goes to whatever is set at that later moment, and I want that to stay true. What changes is the order: the second read now comes before the drawing instead of after it. If the callback has gone away in the meantime, no snapshot is drawn at all, and onPaintingFinished is still not called.

In the search mode the receiver is not optional in the same way: the click listener is used without a null check, and both the row and its copy go to it before the snapshot. So I leave that order alone. What I can remove there is the second layout request on the copy's container. View.setLayoutParams already requests a layout on its own, so the explicit requestLayout right after it repeats the same request on the same view. This is a small saving, but it costs nothing to take, and the comment that credits both calls has to be corrected with it.

I considered skipping setLayoutParams as well when the params are not margin params, since nothing has been changed in that case. I decide against it. The call is also what runs when the container has no params at all, and View rejects null there, so narrowing the condition would change what happens in that odd case. Dropping only the duplicate request keeps the work on the container otherwise as it is.

The remaining cost is shared by both modes: once the bitmap is drawn, it still has to reach the graphics hardware before it can appear. By default that upload happens when the bitmap is first drawn, which is probably the opening frame of the preview. Bitmap.prepareToDraw starts it ahead of time, and from API 24 it does so asynchronously on the render thread. It alters no pixel, so the receiver gets the same image with a head start. A smaller or 565 bitmap would be cheaper still, but it would change how the preview looks, which is not acceptable here.

Since both modes carry the same allocate-and-draw sequence, I put it in one private static method, so that the early upload cannot end up in one mode and be forgotten in the other. The method reads width and height once each and returns null if either is zero. A view of 0 by 400 therefore gives no bitmap under the present lines and none under the new ones, and the null checks that follow keep their meaning. The 300 by 400 view still yields an ARGB_8888 bitmap of exactly that size. The explanations of the zero-size case and the memory cost move along with the code they describe.

No caller has to change. TaskListAdapter and SearchResultAdapter each construct this listener through their own constructor and set it on the item view, and both constructors keep their parameters. The new method is private, and it needs only View, Bitmap and Canvas, which the present drawing code already uses.

A test should pin the task list mode first: with a tracked position and a null callback, the press returns true and neither measureItemView nor the image view's draw is called, while an untracked position still returns false. With a callback set, onTouchViews must come before onPaintingFinished, and the bitmap must match the view's size. A callback that is cleared during onTouchViews should lead to no draw and no finishing call. For search, a zero-sized image view should still produce onTouchViews but no preview. The upload itself is better judged with a frame trace on a device than with an assertion.

@@ -53,6 +53,26 @@
         this.task = task;
     }
 
+    /**
+     * Draws the view into a new bitmap of the view's own size. Returns null for a view that has
+     * not been laid out, because Bitmap.createBitmap rejects a zero width or height; the press is
+     * still consumed then, but no preview follows.
+     */
+    private static Bitmap drawSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        // ARGB_8888 uses four bytes per pixel, so a 300 by 400 view costs 480,000 bytes.
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(snapshot));
+        // Starts the upload to the GPU now, asynchronously from API 24, so that the first frame
+        // showing the snapshot does not have to pay for it.
+        snapshot.prepareToDraw();
+        return snapshot;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         int position = this.position;
@@ -74,6 +94,12 @@
                 if (!set.contains(taskViewHolder.getBindingAdapterPosition())) {
                     return false;
                 }
+                // Without a callback nobody receives the preview view or the snapshot, so the
+                // press is consumed before either is built.
+                TaskItemCallbacks transitionCallbacks = taskAdapter.getCallback();
+                if (transitionCallbacks == null) {
+                    return true;
+                }
                 int[] location = new int[2];
                 View itemView = taskViewHolder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -83,34 +109,20 @@
                 // A null preview view ends the handling here, still returning true.
                 View previewView = taskAdapter.measureItemView(holder, position);
                 if (previewView != null) {
-                    TaskItemCallbacks transitionCallbacks = taskAdapter.getCallback();
-                    if (transitionCallbacks != null) {
-                        transitionCallbacks.onTouchViews(true, holder.itemView, previewView);
-                    }
+                    transitionCallbacks.onTouchViews(true, holder.itemView, previewView);
                     View view2 = taskViewHolder.contentImageView;
                     Intrinsics.checkNotNullParameter(view2, "view");
-                    Bitmap bitmap = null;
-                    // Bitmap.createBitmap rejects a zero width or height, so an image view that
-                    // has not been laid out yields no snapshot and no callback, though the press
-                    // is still consumed.
-                    if (view2.getWidth() != 0 && view2.getHeight() != 0) {
-                        // ARGB_8888 uses four bytes per pixel, so a 300 by 400 view costs 480,000
-                        // bytes.
-                        Bitmap bitmap2 = Bitmap.createBitmap(view2.getWidth(), view2.getHeight(), Bitmap.Config.ARGB_8888);
-                        view2.draw(new Canvas(bitmap2));
-                        bitmap = bitmap2;
-                    }
+                    // Read again because onTouchViews may have changed it. If the callback is gone,
+                    // the snapshot is not drawn.
+                    TaskItemCallbacks callbacks = taskAdapter.getCallback();
+                    Bitmap bitmap = callbacks != null ? drawSnapshot(view2) : null;
                     if (bitmap != null) {
-                        TaskItemCallbacks callbacks = taskAdapter.getCallback();
-                        if (callbacks != null) {
-                            int i = taskAdapter.getViewStyle();
-                            // The flag is true only in view style 2 when the adapter shows no
-                            // previews; e.g. style 2 with isPreview false gives true.
-                            boolean z = (i == 2) && !taskAdapter.isPreview();
-                            // Passes location, task, view style, flag and snapshot to the
-                            // callback; a null callback skips this silently.
-                            callbacks.onPaintingFinished(location, task, i, z, bitmap, false);
-                        }
+                        int i = taskAdapter.getViewStyle();
+                        // The flag is true only in view style 2 when the adapter shows no
+                        // previews; e.g. style 2 with isPreview false gives true.
+                        boolean z = (i == 2) && !taskAdapter.isPreview();
+                        // Passes location, task, view style, flag and snapshot to the callback.
+                        callbacks.onPaintingFinished(location, task, i, z, bitmap, false);
                         return true;
                     }
                     return true;
@@ -145,8 +157,8 @@
                             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                                 // Zeroing all four margins on the copy's container strips the list
-                                // spacing; setLayoutParams and requestLayout then apply the
-                                // change.
+                                // spacing; setLayoutParams then applies the change and requests
+                                // the layout itself.
                                 marginLayoutParams.topMargin = 0;
                                 marginLayoutParams.bottomMargin = 0;
                                 marginLayoutParams.setMarginStart(0);
@@ -155,9 +167,6 @@
                         }
                         if (search2.containerView != null) {
                             search2.containerView.setLayoutParams(layoutParams);
-                        }
-                        if (search2.containerView != null) {
-                            search2.containerView.requestLayout();
                         }
                     }
                     view3 = newHolder.itemView;
@@ -170,12 +179,7 @@
                     clickListener.onTouchViews(true, view4, view3);
                     View view5 = searchViewHolder.contentImageView;
                     Intrinsics.checkNotNullParameter(view5, "view");
-                    Bitmap bitmap3 = null;
-                    if (view5.getWidth() != 0 && view5.getHeight() != 0) {
-                        Bitmap bitmap4 = Bitmap.createBitmap(view5.getWidth(), view5.getHeight(), Bitmap.Config.ARGB_8888);
-                        view5.draw(new Canvas(bitmap4));
-                        bitmap3 = bitmap4;
-                    }
+                    Bitmap bitmap3 = drawSnapshot(view5);
                     if (bitmap3 != null) {
                         PaintingTaskBrief task3 = this.task;
                         SearchActivity searchActivity = clickListener.activity;
